Every time the user's rooms finish loading, the sync asks the event listener to listen on every room channel again, even channels it already listens on. A room that was just created or joined is listened to once at that moment and then again on the next rooms load. Each room channel should be listened to only once between network connections. After a reconnect, the next rooms load should listen on all of them again. Room mappings should still be refreshed as they are today. The app also needs a way to ask which room channels are currently listened to.

Today the `UserRoomsLoadSucceeded` subscriber walks a copy of `user.getRooms()`. For each room that has a `channelCode`, it calls `peldavikListener.addRoomMapping(channelCode, room.id)` and then `peldavikListener.listenRoomEvent(channelCode)`. The `RoomCreationSucceeded` and `RoomJoined` subscribers repeat the same three steps for `event.room`. Nothing remembers which channels have already been handed to `listenRoomEvent`, so every rooms load asks for every channel again. A room created a moment earlier is asked for twice: once by the creation handler and once more by the next load.

Whether a repeated `listenRoomEvent` call is harmless depends on the listener, and this class should not rely on that. If the listener opens a subscription per call, the same room's events probably arrive more than once. Even if it deduplicates internally, the repeated requests are wasted work on every load. The sync is the one place that knows when a room first appears, so it is the right place to keep track.

The other side of the question is when a channel has to be listened to again. The connectivity listener calls `peldavikListener.start()` on every `onNetworkConnected`. I have to assume a (re)start may leave the listener without its room subscriptions, and that the next rooms load is what restores them. So I don't want to remember channels forever. I want to remember them since the last network connection. When a connection comes in, the remembered set is emptied just before `start()` is called, and the next `UserRoomsLoadSucceeded` then listens on every room channel again, as it does today.

I keep a `Set<String>` of channel codes, `listenedRoomChannels`, created in the constructor as a `LinkedHashSet` so its order follows first listening. All three handlers then go through one private `listenRoom(Room)`. It skips rooms without a `channelCode`, always calls `addRoomMapping`, and calls `listenRoomEvent` only when `add` on the set returns true. Folding the three copies into one helper is what makes the dedup reliable. If each handler kept its own copy of the check, it would be easy for one of them to forget to record the channel. The odd extra indentation in the creation handler goes away along the way.

I keep `addRoomMapping` unconditional on purpose. Mapping is about which room id a channel code resolves to, and today it is refreshed on every load, creation and join. If two rooms carried the same code, or a room's id changed, the latest mapping would still win exactly as it does now. Only the listen request is deduplicated.

Another approach the code suggests is to dedup the `listenUserEvent(userEmail)` and `listenTokenEvent(userToken)` calls in the same way. The comment there says they are re-listened on each rooms-loaded event, using values fixed at construction. I leave them alone. The task is about room channels, and there are only two such calls per load rather than one per room.

A third approach would be to re-listen every remembered channel inside `onNetworkConnected` right after `start()`. That would add listen calls at connection time that do not happen today, and it could race with a rooms load triggered by the same reconnect. Clearing the set and letting the existing load path do the work keeps the order of calls the listener already sees.

The initial loop at the top of `setUp` maps every known room without a `hasAttribute` check and never calls `listenRoomEvent`. I leave it as it is and do not record anything there, because no channel is listened to by it. The first rooms load after `setUp` therefore still listens on every room.

The set is touched from event subscribers and from the connectivity callback, which probably arrive on different threads. `listenRoom`, the clearing method and the public accessor are `synchronized` on the instance. That keeps the check-and-add atomic and prevents a clear from interleaving with a half-finished listen. Calling into the listener while holding that lock is acceptable here. The listener is not expected to call back into this class.

For the query, `getListenedRoomChannels()` returns an unmodifiable copy. Callers then get a stable snapshot in first-listened order, and can neither change the set nor see it shift under them while iterating. `tearDown` keeps its current behaviour and comment. It still unregisters exactly what `setUp` registered, and I do not clear the set there, because the comment promises the lists stay as they were.

Here is an example. Rooms A with `channelCode` "c1" and B with "c2" load twice with no connectivity change in between. Today `listenRoomEvent` is called with c1, c2, c1, c2, and `addRoomMapping` four times. With the new handling, `addRoomMapping` is still called four times, but `listenRoomEvent` is called only with c1 and c2, and the query returns [c1, c2]. If a `RoomCreationSucceeded` for room C with "c3" comes first and a load including C follows, today c3 is listened twice. Now it is listened once, and the load only refreshes its mapping.

After `onNetworkConnected`, the set is empty and the query returns an empty set until the next load. That load calls `listenRoomEvent` for c1, c2 and c3 again, just as today. A room without a `channelCode` still gets neither mapping nor listener from the handlers, and it never appears in the set. The edge case of two rooms sharing one code now yields one listen call and a mapping to the later room. Today it yields two listen calls and the same final mapping.

The comments in the three handlers and in the connectivity callback need to say that a channel is not listened to again until the next connection. The new field and helpers get short comments in the file's style. Tests should pin down four things. Two loads in a row call `listenRoomEvent` once per channel but `addRoomMapping` every time. A created or joined room is not listened again by a following load. A network connection clears the set before `start()` so the next load listens on everything. The accessor reports channels in first-listened order and rejects modification.

@@ -8,7 +8,10 @@
 package us.calnerio.android.infrastructure.sync;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.calnerio.android.infrastructure.connectivity.ConnectivityStateListener;
 import us.calnerio.android.infrastructure.connectivity.ConnectivityStatePublisher;
@@ -32,6 +35,8 @@
 	private final ConnectivityStatePublisher connectivityStatePublisher;
 	private final List<EventSubscriber<?>> eventSubscribers;
 	private final List<ConnectivityStateListener> connectivityStateListeners;
+	// Room channel codes handed to listenRoomEvent since the last network connection.
+	private final Set<String> listenedRoomChannels;
 	
 	public PeldavikListenerSync(PeldavikListener peldavikListener,
 							  User user,
@@ -47,6 +52,7 @@
 		this.connectivityStatePublisher = connectivityStatePublisher;
 		this.eventSubscribers = new ArrayList<EventSubscriber<?>>();
 		this.connectivityStateListeners = new ArrayList<ConnectivityStateListener>();
+		this.listenedRoomChannels = new LinkedHashSet<String>();
 	}
 	
 	public void setUp() {
@@ -67,12 +73,10 @@
 				
 				List<Room> rooms = new ArrayList<Room>(user.getRooms());
 				for (Room room : rooms) {
-					// Rooms without a channelCode get neither a mapping nor a listener.
-					if (room.hasAttribute("channelCode")) {
-						String channelCode = room.getAttribute("channelCode");
-						peldavikListener.addRoomMapping(channelCode, room.id);
-						peldavikListener.listenRoomEvent(channelCode);
-					}
+					// Rooms without a channelCode get neither a mapping nor a listener, and a
+					// channel already listened to since the last network connection is not
+					// listened to again.
+					listenRoom(room);
 				}
 			}
 		});
@@ -80,13 +84,9 @@
 		addEventSubscriber(new EventSubscriber<RoomCreationSucceeded>() {
 			@Override
 			public void handleEvent(RoomCreationSucceeded event) {
-					// A newly created room is mapped and listened to at once instead of waiting
-					// for the next rooms load.
-					if (event.room.hasAttribute("channelCode")) {
-						String channelCode = event.room.getAttribute("channelCode");
-						peldavikListener.addRoomMapping(channelCode, event.room.id);
-						peldavikListener.listenRoomEvent(channelCode);
-					}
+				// A newly created room is mapped and listened to at once instead of waiting
+				// for the next rooms load; a later rooms load does not listen to it a second time.
+				listenRoom(event.room);
 			}
 		});
 		
@@ -94,12 +94,8 @@
 			@Override
 			public void handleEvent(RoomJoined event) {
 				// Same handling as a created room: map the channelCode to the room id, then listen
-				// on it.
-				if (event.room.hasAttribute("channelCode")) {
-					String channelCode = event.room.getAttribute("channelCode");
-					peldavikListener.addRoomMapping(channelCode, event.room.id);
-					peldavikListener.listenRoomEvent(channelCode);
-				}
+				// on it unless it is already listened to.
+				listenRoom(event.room);
 			}
 		});
 
@@ -108,7 +104,9 @@
 		addConnectivityStateListener(new ConnectivityStateListener() {
 			@Override
 			public void onNetworkConnected() {
-				// Each network connection calls start on the listener.
+				// Each network connection calls start on the listener. Room channels are forgotten
+				// first so that the next rooms load listens on all of them again.
+				forgetListenedRoomChannels();
 				peldavikListener.start();
 			}
 
@@ -141,4 +139,31 @@
 		connectivityStateListeners.add(listener);
 		connectivityStatePublisher.addListener(listener);
 	}
+
+	/**
+	 * Returns the room channel codes listened to since the last network connection, in the order
+	 * they were first listened to.
+	 */
+	public synchronized Set<String> getListenedRoomChannels() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(listenedRoomChannels));
+	}
+
+	/**
+	 * Maps the room's channelCode to its id and listens on it, unless the channel is already
+	 * listened to since the last network connection. Rooms without a channelCode are skipped.
+	 */
+	private synchronized void listenRoom(Room room) {
+		if (!room.hasAttribute("channelCode")) {
+			return;
+		}
+		String channelCode = room.getAttribute("channelCode");
+		peldavikListener.addRoomMapping(channelCode, room.id);
+		if (listenedRoomChannels.add(channelCode)) {
+			peldavikListener.listenRoomEvent(channelCode);
+		}
+	}
+
+	private synchronized void forgetListenedRoomChannels() {
+		listenedRoomChannels.clear();
+	}
 }
